The videos screen content asks the items state for its value twice: once to decide whether to draw anything, and again inside the refresh column, with a safe call for a null case that has already been ruled out. The ten-argument call that draws each entry also sits deep inside the nested column and loop, which buries the simple flow. Please simplify this so that the null decision and the loop clearly work from the same list and the overall structure is easy to follow. What appears on screen, the entry order and the callbacks must stay as they are.

The composable body does two things: it decides whether there is a list to show, and it draws that list in a refresh column. Today each step consults `items.value` on its own. The condition compares it with null, and the column content then goes back to the state and writes `items.value?.forEachIndexed`. The comment above that loop explains why: a property of another object cannot be smart-cast, so the check outside proves nothing to the compiler inside.

The cost is mostly in reading the code. The safe call suggests a third situation, a column drawn with no list in it, which the outer condition is meant to exclude. A maintainer has to work out that the second null case is only there for the type system. The comment is correct, but it defends a construction that need not exist.

Holding the value in a local `videos` fixes the cause. A local `val` can be smart-cast after the null check, and the cast also holds inside the column's content lambda because the variable never changes. The loop then needs no safe call. I considered `items.value!!`, but it only swaps one redundant null treatment for another and could throw. An early return would work as well, though it would re-indent the whole body for little gain, so I keep the existing condition.

The second awkwardness is the entry call itself. `VideosItemContentComposable` takes the view model, the index, the item and seven click callbacks, one per line, inside a loop inside a content lambda inside a condition. Of those ten arguments only the index and the item vary between entries; the rest are fields of the class. I move the call into a small private composable, `VideosEntry`, that takes just those two. The loop then says what it does, and the fixed forwarding sits in one place. The argument order has to be carried over exactly, since the call is positional and four of the callbacks share the type `(String) -> Unit`, so a swap among them would compile silently.

Take `items.value` as null first. Under the present condition nothing is drawn, and with the local value the condition is equally false, so nothing is drawn. Now take a list of two entries, A and B. At present the check reads the state, the content reads it again, and the entry composable is called with 0 and A, then 1 and B. Afterwards the state is read once, and the same two calls follow through `VideosEntry`, with the same indices and the same callbacks. An empty list is not null, so in both forms the column is still composed with no entries in it.

Recomposition deserves a closer look, because the content lambda no longer reads the state itself. The read in `invoke` remains inside the composable, so a new list still invalidates that body, which then hands the column a content lambda capturing the new list. If the column recomposes its content for some other reason, it goes on using the list that passed the check, and any change to the state brings `invoke` round again. `VideosEntry` reads its callbacks from the instance, so it has no separate copies that could go stale.

One thing still has to be checked by compiling. If the column's content lambda supplies a scope receiver and `VideosItemContentComposable` is declared on that scope, the call cannot move to a member function without it. Everything is passed explicitly today, so that is probably not the case. The constructor is untouched, so whoever creates this class needs no change.

A Compose test should pin down the null state drawing nothing, the switch from null to a list showing its entries in order, and a replacement list updating what is displayed. It is also worth triggering the all-channels, last, other and popular callbacks separately, since those are the ones the compiler would not tell apart. The header comment should also mention the single read, so nobody reintroduces a second one.

@@ -2,7 +2,8 @@
  * Draws the content of the videos screen once the items state holds a list. It wraps all entries
  * in a pull-to-refresh column bound to the app bar and scroll states, and draws each entry through
  * VideosItemContentComposable with the view model, its index and every click callback. While items
- * is null, nothing is drawn.
+ * is null, nothing is drawn. The state is read once per run, so the null check and the loop work
+ * on the same list.
  */
 package ru.valvario.video.ui.main
 
@@ -33,8 +34,10 @@
     @Composable
     override fun invoke() {
         // Reading items.value inside the composable subscribes to the State, so this body
-        // recomposes when the list appears or changes.
-        if (items.value != null) {
+        // recomposes when the list appears or changes. The local value can be smart-cast to
+        // non-null, also inside the column content below.
+        val videos = items.value
+        if (videos != null) {
             RbcRefreshColumn(
                 appBarState,
                 scrollState,
@@ -45,24 +48,28 @@
                     viewModel.refresh()
                 }
             ) {
-                // State.value is read again with a safe call because a property of another object
-                // cannot be smart-cast to non-null. The index is passed so each item composable
-                // knows its position.
-                items.value?.forEachIndexed { index, item ->
-                    VideosItemContentComposable(
-                        viewModel,
-                        index,
-                        item,
-                        onLiveClickListener,
-                        onShowAllChannelsListener,
-                        onShowLastVideosListener,
-                        onShowOtherVideosListener,
-                        onShowPopularVideosListener,
-                        onShowCategoryVideos,
-                        onOpenVideoListener
-                    )
+                videos.forEachIndexed { index, item ->
+                    VideosEntry(index, item)
                 }
             }
         }
     }
+
+    // Only the index and the item differ between entries; the view model and the callbacks are the
+    // same for all of them. The index is passed so each item composable knows its position.
+    @Composable
+    private fun VideosEntry(index: Int, item: VideosData) {
+        VideosItemContentComposable(
+            viewModel,
+            index,
+            item,
+            onLiveClickListener,
+            onShowAllChannelsListener,
+            onShowLastVideosListener,
+            onShowOtherVideosListener,
+            onShowPopularVideosListener,
+            onShowCategoryVideos,
+            onOpenVideoListener
+        )
+    }
 }
